Body-fat cards break or misdraw in a few cases. An indicator that arrives with no reference values crashes the list as soon as its measurement falls between the minimum and maximum, because the progress lookup reads an entry before the start of the list. The value bubble is also scaled against 1000 while the bar fills against its own maximum, so the two drift apart. A wide bubble near either end of the bar can run off the screen. Such indicators should show as one plain segment, and the bubble should sit over the end of the fill and stay on screen.

getCurrentProgress maps a measurement onto the bar's unit scale in three hand-written branches. The first covers the first segment, from minValue to the first reference value. The second covers the last segment, from the last reference value to maxValue. The third covers the segments in between. Which one runs depends on flag. It starts at 1 + data.progress.size() and is lowered to the index of the first reference value that is not below the measurement. The scale is averagePro + splitPro per segment, and onBind sets the bar maximum to that span over every segment less one trailing gap.

The crash comes from the starting value of flag when the progress list is empty. The loop never runs and flag stays at 1. That equals 1 + data.progress.size(), so the "last segment" branch runs and calls data.progress.get(data.progress.size() - 1), which is get(-1). Any measurement strictly between minValue and maxValue then throws an index exception from inside onBind and takes the screen down with it. Nothing in the adapter stops such an item from being bound. A measurement at or beyond either bound escapes only because of the early returns.

The three branches describe one rule: a segment's lower bound is the reference value before it, or minValue for the first, and its upper bound is the reference value at its index, or maxValue for the last. If flag starts at size instead of size + 1, the "last segment" index becomes size. That is the same index the middle branch would compute, so integerPro is (averagePro + splitPro) * flag in every case. For flag 0 that is 0, which matches the explicit 0f today. With this rule an empty list gives flag 0, a lower bound of minValue and an upper bound of maxValue. That is exactly the single segment I want, with no special case. So I collapse the branches into two bound lookups and one set of arithmetic rather than adding a fourth branch for the empty case. A fourth branch would leave the three copies that already differ in small ways.

Those small differences are the one behaviour change inside the segment arithmetic. The first and last branches round diff1 to one decimal through the three-argument sub and compute diff2 with plain float subtraction. The middle branch uses the two-argument sub for both. I settle on the middle branch's form for all segments. The fraction is still rounded to one decimal by div, then scaled by averagePro and rounded, so any effect of dropping the early rounding is at most a step in that already-rounded fraction. The LogUtils lines and the final add and round stay as they are.

There is no new division-by-zero risk. The measurement is strictly above minValue and strictly below maxValue by the time the bounds are computed. With ascending reference values, the chosen segment always has upper strictly above lower: flag points at the first reference not below the value, so the previous one is below it. This relies on the ascending order the method's comment already requires, and I keep that requirement in the comment.

The second weakness is the scale. getCurrentProgress returns 1000 at or above maxValue, and onBind converts progress to pixels as pWidth * currentPro / 1000. But the bar's maximum is (int)((averagePro + splitPro) * (1 + size) - splitPro). With averagePro 330, splitPro 3.1 and two reference values that is 996, not 1000. The bar clamps 1000 to 996 and draws full, so the top end hides the mismatch, but in the middle the bubble and the fill disagree. I pull the maximum into one private helper, getProgressMax. onBind uses it for setMax and for the pixel conversion, and getCurrentProgress returns it instead of 1000 at the top. The bar and the bubble then share one definition.

Take the example already documented in the method: min 10, max 40, reference values 18.5 and 24, averagePro 330, splitPro 3.1, value 21. Today flag is 1 and integerPro is 333.1. The fraction 2.5 / 5.5 rounds to 0.5, giving 165, so currentPro is 498. With the new bounds, lower is 18.5, upper 24 and flag 1, so the result is the same 498. The bubble today sits at 960 * 498 / 1000 = 478 pixels into the bar, leftMargin 478 + 60 - 50 = 488 for a 100-pixel bubble. Against the real maximum it sits at 960 * 498 / 996 = 480, leftMargin 490, which is where the fill actually ends. For a value at or above maxValue the bubble lands at the full bar width either way: 960 * 996 / 996 and 960 * 1000 / 1000 are both 960.

For the empty case, say minValue 0, maxValue 50, value 20 and averagePro 1000 (the value an empty list gets is probably set by the caller, so this is only illustrative). The new code gives a fraction of 0.4, so currentPro is 400 against a maximum of (int)(1003.1 - 3.1) = 1000. Today the same input throws. If averagePro were 0 for such an item, the maximum would be 0. To avoid dividing by it I place the bubble at the bar's start in that case rather than scaling.

The reference label row also has to cope with an empty list. Today it sets its weight sum to the list size and its width to averageW times the list size, which is 0 here. The row has nothing to label, so I hide value_layout when the list is empty and show it otherwise. The visibility must be set on every bind, because holders are recycled and a hidden row would otherwise stay hidden for the next indicator. While touching this block I hold the LinearLayout in a local instead of calling findViewById four times, and the loop adds its labels to that local. The comment labels in title_layout are left alone, since a single segment can still carry a comment.

The third weakness is the bubble's horizontal placement. leftMargin is curPWidth + referWidth - textWidth / 2. With referWidth 60 and the value at minValue, a 160-pixel bubble gets 60 - 80 = -20 and is cut off at the left edge. A wide bubble at the right end runs past the screen in the same way. I clamp the margin between 0 and BaseApplication.screenWidth - textWidth, with the upper limit itself floored at 0 in case the bubble is wider than the screen. For the 100-pixel examples above nothing moves: 490 and 970 lie well inside a 1080-pixel screen, since pWidth 960 plus twice 60. Only edge cases shift. I also hand the params back with setLayoutParams, so the new margin is applied on a rebind even when the bubble's text, and hence its size, does not change.

On the setMax line, the old comment carrying the 996.2 example moves to the helper's documentation, where it still holds. The method documentation of getCurrentProgress changes from "1000 at or above maxValue" to the bar maximum. The pixel-conversion comment in onBind gets the new numbers. The class comment gains a sentence on single-segment indicators and on the bubble sharing the bar's scale and staying on screen. The worked example inside getCurrentProgress stays true unchanged, since flag, integerPro and the fraction are the same for it.

Nothing outside the class changes. The constructor keeps its signature, so the activity that builds the adapter from its Gson-parsed list keeps working. getProgressMax and the changed getCurrentProgress are private. Apart from indicators without reference values now drawing as one segment, the only visible differences are that the bubble moves by a couple of pixels to match the fill and that edge bubbles no longer leave the screen.

A test should pin down several things. An item with an empty progress list and a value strictly inside the range no longer throws and maps to averagePro times the rounded fraction. The documented example still yields 498. A value at or above maxValue yields the same number the bar is given as its maximum, 996 in the example. Values at or below minValue yield 0. On the view side, the bubble's leftMargin for currentPro 498 and maximum 996 is 490 with a 100-pixel bubble. A 160-pixel bubble at currentPro 0 gets a margin of 0 rather than -20. The reference row is gone for an empty list and visible again when the same holder binds an item with reference values.

@@ -4,8 +4,10 @@
  * point. Bar positions use units where each of the progress.size() + 1 segments spans averagePro
  * plus a gap of splitPro, which the constructor derives from screen width. getCurrentProgress
  * turns a measured value into those units, and onBind uses the result for both the bar and the
- * bubble. Tapping an introduction expands its explanation and collapses all others by changing the
- * shared list and rebinding.
+ * bubble, scaling both against the same bar maximum and keeping the bubble on screen. An indicator
+ * without reference values is drawn as a single segment from minValue to maxValue. Tapping an
+ * introduction expands its explanation and collapses all others by changing the shared list and
+ * rebinding.
  */
 package com.lorvelix.fit.fitmoudle10.organize.adapter;
 
@@ -80,41 +82,38 @@
     }
 
     /**
-     * Returns 0 at or below minValue and 1000 at or above maxValue. Otherwise it finds the segment
-     * holding the value, counts (averagePro + splitPro) for each segment before it, and adds
-     * averagePro times the fraction of the way through that segment. The progress strings are
-     * expected in ascending order, since the first one not below the value marks the segment.
+     * Returns 0 at or below minValue and the bar maximum from getProgressMax at or above maxValue.
+     * Otherwise it finds the segment holding the value, counts (averagePro + splitPro) for each
+     * segment before it, and adds averagePro times the fraction of the way through that segment.
+     * Segment i runs from the reference value before it (minValue for the first) to the reference
+     * value at i (maxValue for the last), so an empty progress list gives one segment from
+     * minValue to maxValue. The progress strings are expected in ascending order, since the first
+     * one not below the value marks the segment.
      */
     private int getCurrentProgress(NormData data){
-        if(Float.valueOf(data.value) <= data.minValue){//测量结果<=数组中最小值
+        float current = Float.valueOf(data.value);
+        if(current <= data.minValue){//测量结果<=数组中最小值
             return 0;
-        }else if(Float.valueOf(data.value) >= data.maxValue){// 测量结果>=数组中的最大值
-            return  1000;
+        }else if(current >= data.maxValue){// 测量结果>=数组中的最大值
+            return getProgressMax(data);
         }else{
             // The starting value stands for the last segment, above every reference value, unless
-            // the loop finds a reference value at or above the measurement.
-            int flag = 1 + data.progress.size();
-            for(int i=0;i<data.progress.size();i++){
+            // the loop finds a reference value at or above the measurement. With no reference
+            // values it is 0, the only segment.
+            int size = data.progress.size();
+            int flag = size;
+            for(int i=0;i<size;i++){
                 String value = data.progress.get(i);
-                if(Float.valueOf(data.value) <= Float.valueOf(value)){
+                if(current <= Float.valueOf(value)){
                     flag = i;
                     break;
                 }
             }
-            float integerPro,diff1,diff2;
-            if(flag == 0){//测量结果大于最小值,小于数组中的第1个数组
-                integerPro = 0f;
-                diff1 = BodyFatDecimalUtils.sub(Float.valueOf(data.value),data.minValue,1);
-                diff2 = Float.valueOf(data.progress.get(0)) - data.minValue;
-            }else if(flag == 1 + data.progress.size()){// 测量结果大于数组中最后一个数，小于最大值
-                integerPro = BodyFatDecimalUtils.mul(data.averagePro + splitPro, data.progress.size(), 1);//进度条整数部分的进度
-                diff1 = BodyFatDecimalUtils.sub(Float.valueOf(data.value),Float.valueOf(data.progress.get(data.progress.size() - 1)),1);//当前值和范围内最小参考值的差
-                diff2 = data.maxValue - Float.valueOf(data.progress.get(data.progress.size() - 1));//范围内参考值的最大和最小差
-            }else{// 测量结果大于最小值，小于最大值
-                integerPro = BodyFatDecimalUtils.mul(data.averagePro + splitPro, flag, 1);//整数部分的进度
-                diff1 = BodyFatDecimalUtils.sub(Float.valueOf(data.value),Float.valueOf(data.progress.get(flag - 1)));//当前值和范围内最小参考值的差
-                diff2 = BodyFatDecimalUtils.sub(Float.valueOf(data.progress.get(flag)),Float.valueOf(data.progress.get(flag - 1)));//范围内参考值的最大和最小差
-            }
+            float lower = flag == 0 ? data.minValue : Float.valueOf(data.progress.get(flag - 1));//分段下限
+            float upper = flag == size ? data.maxValue : Float.valueOf(data.progress.get(flag));//分段上限
+            float integerPro = BodyFatDecimalUtils.mul(data.averagePro + splitPro, flag, 1);//整数部分的进度
+            float diff1 = BodyFatDecimalUtils.sub(current, lower);//当前值和范围内最小参考值的差
+            float diff2 = BodyFatDecimalUtils.sub(upper, lower);//范围内参考值的最大和最小差
             LogUtils.e(data.qnItemData.name + "整数部分的进度---",String.valueOf(integerPro));
             LogUtils.e(data.qnItemData.name + "当前值和范围内最小参考值的差---",String.valueOf(diff1));
             LogUtils.e(data.qnItemData.name + "范围内参考值的最大和最小差---",String.valueOf(diff2));
@@ -128,6 +127,15 @@
             LogUtils.e(data.qnItemData.name + "返回实际进度---",String.valueOf(res));
             return (int) BodyFatDecimalUtils.round(res,0);
         }
+    }
+
+    /**
+     * The bar maximum: every segment with the gaps between them, truncated to an int. With
+     * averagePro 330, splitPro 3.1 and two reference values, 333.1 * 3 - 3.1 = 996.2, so 996.
+     * Both the bar and the value bubble are scaled against this value.
+     */
+    private int getProgressMax(NormData data){
+        return (int) ((data.averagePro + splitPro) * (1 + data.progress.size()) - splitPro);
     }
 
     @Override
@@ -144,20 +152,25 @@
             holder.findViewById(R.id.fat_free_weight).setVisibility(View.GONE);
             holder.findViewById(R.id.other_value_view).setVisibility(View.VISIBLE);
 
-            // currentPro feeds both the bar and the bubble margin. The bar maximum spans all
-            // segments and the gaps between them: with averagePro 330, splitPro 3.1 and two
-            // reference values, 333.1 * 3 - 3.1 = 996.2, truncated to 996.
+            // currentPro feeds both the bar and the bubble margin, and both are scaled against the
+            // same maximum so the bubble sits over the end of the fill.
+            int progressMax = getProgressMax(data);
             currentPro = getCurrentProgress(data);
-            ((ProgressBar)holder.findViewById(R.id.progress)).setMax((int) ((data.averagePro + splitPro) * (1 + data.progress.size()) - splitPro));//设置最大值
-            ((ProgressBar)holder.findViewById(R.id.progress)).setProgress(currentPro);
+            ProgressBar progressBar = holder.findViewById(R.id.progress);
+            progressBar.setMax(progressMax);//设置最大值
+            progressBar.setProgress(currentPro);
             TextView textView = holder.findViewById(R.id.current_value);//当前值
-            setProgressColor(holder.findViewById(R.id.progress),textView,data);
+            setProgressColor(progressBar,textView,data);
             //多个参考值设置
+            LinearLayout valueLayout = holder.findViewById(R.id.value_layout);
+            valueLayout.removeAllViews();
+            // Without reference values there is no boundary to label, so the row is hidden; it is
+            // shown again when a recycled holder binds an indicator that has them.
+            valueLayout.setVisibility(data.progress.isEmpty() ? View.GONE : View.VISIBLE);
             int averageW = pWidth / (1 + data.progress.size());//分段平均宽度
-            RelativeLayout.LayoutParams infoParam = (RelativeLayout.LayoutParams) holder.findViewById(R.id.value_layout).getLayoutParams();
+            RelativeLayout.LayoutParams infoParam = (RelativeLayout.LayoutParams) valueLayout.getLayoutParams();
             infoParam.width = averageW * data.progress.size();
-            ((LinearLayout)holder.findViewById(R.id.value_layout)).removeAllViews();
-            ((LinearLayout)holder.findViewById(R.id.value_layout)).setWeightSum(data.progress.size());
+            valueLayout.setWeightSum(data.progress.size());
             // Holders are recycled, so the row is emptied first and rebuilt from this item, each
             // reference label taking weight 1.
             for(int i=0;i<data.progress.size();i++){
@@ -165,7 +178,7 @@
                 ((TextView)referView.findViewById(R.id.refer_value)).setText(data.progress.get(i));
                 LinearLayout.LayoutParams referParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 referParam.weight = 1;
-                ((LinearLayout)holder.findViewById(R.id.value_layout)).addView(referView, referParam);
+                valueLayout.addView(referView, referParam);
             }
             //参考值提示设置
             ((LinearLayout)holder.findViewById(R.id.title_layout)).removeAllViews();
@@ -189,13 +202,18 @@
             // Measures the bubble with no constraints so its natural width is known before layout.
             textView.measure(spec, spec);
             int textWidth = textView.getMeasuredWidth();
-            // Converts progress units to pixels with 1000 as the full bar width: 960 * 498 / 1000
-            // = 478.
-            int curPWidth = pWidth * currentPro / 1000;
+            // Converts progress units to pixels with the bar maximum as the full bar width, the
+            // same scale the ProgressBar fills against: 960 * 498 / 996 = 480.
+            int curPWidth = progressMax > 0 ? pWidth * currentPro / progressMax : 0;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Centres the bubble over that point, offset by the bar's left margin; with referWidth
-            // 60 and a 100-pixel bubble, leftMargin is 478 + 60 - 50 = 488.
-            params.leftMargin = curPWidth + referWidth - textWidth / 2;
+            // 60 and a 100-pixel bubble, leftMargin is 480 + 60 - 50 = 490. Near either end a
+            // wide bubble would run off the screen, so the margin is kept between 0 and the
+            // screen width less the bubble width.
+            int leftMargin = curPWidth + referWidth - textWidth / 2;
+            int maxLeftMargin = Math.max(0, BaseApplication.screenWidth - textWidth);
+            params.leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+            textView.setLayoutParams(params);
         }
 
         //是否展示名词介绍
